One incomplete entry can spoil or break the whole task list. A skill string holding only commas, or a task without a status, throws while its row is bound. A missing price or bond prints the word "null", stray commas produce an empty tag, and nothing handles a date that cannot be read.

Each row should still appear with whatever its entry does have. A missing status, price or bond should leave its text blank, and an unreadable date should be shown as it arrived. Blank skill names should be skipped, and the tags hidden when none remain. Complete entries must look as they do now.

The method bindTask writes one entry into the views of one row, and it trusts nearly every field it reads. The only doubts it expresses are about empty dates, an empty skill string and a missing company. Anything else that is absent or malformed either escapes as an exception or ends up on screen as odd text. An exception here is costly, because binding happens while the list is being laid out: one poor entry takes away the good ones as well. RecommendTaskFragment hands its taskList straight to the constructor, so this is probably the last place where a defect in a single entry can be contained.

The clearest fault is in the skill names. The code checks that the string is not empty, splits it on commas, and then assumes at least one piece exists. Java's split drops trailing empty strings, so a string of commas alone yields an array of length zero. The test for more than one skill is false, the else branch runs, and skills[0] throws an ArrayIndexOutOfBoundsException. The check on the whole string cannot prevent this, since the string itself is not empty.

A milder form of the same fault needs no exception. With ",Java" the split gives an empty string followed by "Java". The length is two, so the first tag is set to nothing and the second to Java, which leaves an empty tag in front of the real one. Both cases have one cause: the code counts pieces of text when it should count names. I therefore gather the non-blank names first and let that collection decide what is visible.

With that in place, "," gives an empty list and the tag container is hidden, just as it is for an entry with no skills. ",Java" gives one name, so the first tag reads Java and the second is hidden. "Java,Android,SQL" still shows Java and Android. I use trim only to decide whether a piece is blank and leave the text of a real name as it came, because tidying spaces inside good data is a different matter and would alter rows that work today.

The status has a similar weak point. The present line calls getValue directly on the result of getStatus, so a task without a status ends in a NullPointerException. A blank status text is the honest result there. I have to set that blank explicitly and not simply skip the call, because rows are recycled: a skipped setText would leave the previous entry's status beside the new title, which is worse than showing nothing because it looks correct.

Price and bond fail more quietly. Both go straight into String.format, and a null argument is normally printed as the word null inside the label. My first thought is to pass an empty string in its place, as the date labels do, but that is risky. The label texts live in resources, and if one of them uses a numeric conversion, an empty string makes the formatter throw. Returning blank text for the whole label avoids depending on the conversion. The amount is passed on as an Object, so a real value keeps its own type and is formatted as before, whether the getter returns a primitive or a boxed number.

The two dates share the same nested expression: an empty value becomes an empty string, and anything else goes through DateUtils.parseDate and then DateUtils.formatDate with FORMAT_DATE. What those helpers do with text that does not match the pattern still has to be checked. They may throw, or one may return null and the other may pass it on or fail on it. Nothing in bindTask is ready for any of these. I want the row to be safe without relying on which one it is, so the conversion catches a RuntimeException and also treats an empty result as a failure.

For such a date I show the text as it arrived. An empty slot would be the simpler answer, but it already means that no date was given, and using it for both would hide the difference from the reader. If the helpers reject "soon" as a deadline, the end-time label now contains "soon", and the person looking at the task still learns something. A readable date continues through the same two calls with the same pattern, so its text does not change, and an empty one still produces the label with an empty slot.

I considered wrapping the whole of bindTask in one try block. It would be shorter, but it would stop at the first bad field and leave every later view holding the previous entry's content. It would also hide genuine programming mistakes, such as a broken label resource. Dealing with each field where it is read keeps the damage to that field, and the only catch covers only the date conversion. Catching RuntimeException is broad, but the block holds so little that there is not much it could conceal.

There are limits I leave alone on purpose. An entry with no task at all still fails at the title, because there would be next to nothing to show in such a row, and whether it belongs in the list is probably a question for whoever fills it. An index outside the list also remains the caller's mistake, as the method's comment already says. That comment does need to state the new promise about missing and unreadable parts, so that callers know what to expect from an incomplete entry.

The signature of bindTask stays as it is, and the new pieces of work are private to the adapter. The existing remark about recycled rows matters more now, since both the status and the tags depend on every branch setting its view. The date and amount handling each serve two labels, so sharing them also means the two dates cannot drift apart in how they treat a bad value.

A test should bind a complete entry first and then an incomplete one into the same holder, because that exposes leftovers as well as exceptions. It should pin a blank status, blank price and bond texts, a hidden container for ",", and a single visible tag for ",Java". It should also check that an unreadable date appears unchanged in both labels, that an empty date leaves an empty slot, and that "Java,Android,SQL" and valid dates read exactly as they do today.

@@ -18,6 +18,7 @@
 import com.obsarex.util.DateUtils;
 import com.obsarex.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,41 +67,41 @@
 
     /**
      * Reads the task, bond, skill names and company of the entry at index and writes them into the
-     * holder; index must lie within the list.
+     * holder; index must lie within the list. A missing status, price or bond leaves its text
+     * blank, an unreadable date is shown as it arrived, and the rest of the row is still filled.
      */
     public void bindTask(MissionHolder holder, int index) {
         holder.title.setText(items.get(index).getTask().getTitle());
 
 
-        holder.status.setText(items.get(index).getTask().getStatus().getValue());
-        holder.money.setText(String.format(YFHRApplication.getAppContext()
-                        .getString(R.string.text_mission_money_unit),
+        // Both branches set the text, since a recycled row still shows the previous status.
+        if (items.get(index).getTask().getStatus() != null) {
+            holder.status.setText(items.get(index).getTask().getStatus().getValue());
+        } else {
+            holder.status.setText("");
+        }
+        holder.money.setText(formatAmount(R.string.text_mission_money_unit,
                 items.get(index).getTask().getPrice()));
-        // An empty expiration time gives an empty slot in the label; otherwise the value is parsed
-        // and reformatted with the same FORMAT_DATE pattern.
+        // An empty date gives an empty slot in the label.
         holder.endTime.setText(String.format(YFHRApplication.getAppContext()
-                .getString(R.string.text_mission_detial_label_end_time), ObjectUtils.isEmptyValue(items.get(index).getTask().getExpirationTime()) ? ""
-                : DateUtils.formatDate(DateUtils.parseDate(items.get(index).getTask().getExpirationTime(),
-                DateUtils.FORMAT_DATE), DateUtils.FORMAT_DATE)));
+                .getString(R.string.text_mission_detial_label_end_time),
+                formatDay(items.get(index).getTask().getExpirationTime())));
         holder.finishTime.setText(String.format(YFHRApplication.getAppContext()
-                .getString(R.string.text_mission_project_finish_time), ObjectUtils.isEmptyValue(items.get(index).getTask().getAccomplishTime()) ? ""
-                : DateUtils.formatDate(DateUtils.parseDate(items.get(index).getTask().getAccomplishTime(),
-                DateUtils.FORMAT_DATE), DateUtils.FORMAT_DATE)));
-        holder.cashDeposit.setText(String.format(YFHRApplication.getAppContext().getString(R.string.text_tasks_cash_deposit), items.get(index).getBond()));
+                .getString(R.string.text_mission_project_finish_time),
+                formatDay(items.get(index).getTask().getAccomplishTime())));
+        holder.cashDeposit.setText(formatAmount(R.string.text_tasks_cash_deposit, items.get(index).getBond()));
         // Skill names arrive as one comma-separated string and at most the first two are shown.
         // For example, "Java,Android,SQL" shows Java and Android, while "Java" shows Java and
         // hides the second tag. Both visibility branches are needed, since a recycled row may
-        // still carry tags from an earlier entry.
-        if (!ObjectUtils.isEmptyValue(items.get(index).getSkillsRequiredName())) {
-            String skillRequire = items.get(index).getSkillsRequiredName();
+        // still carry tags from an earlier entry. Blank names do not count, so "," hides the tags.
+        List<String> skills = splitSkills(items.get(index).getSkillsRequiredName());
+        if (!skills.isEmpty()) {
             holder.tagContainer.setVisibility(View.VISIBLE);
-            String[] skills = skillRequire.split(",");
-            if (skills.length > 1) {
-                holder.tagOne.setText(skills[0]);
-                holder.tagTwo.setText(skills[1]);
+            holder.tagOne.setText(skills.get(0));
+            if (skills.size() > 1) {
+                holder.tagTwo.setText(skills.get(1));
                 holder.tagTwo.setVisibility(View.VISIBLE);
             } else {
-                holder.tagOne.setText(skills[0]);
                 holder.tagTwo.setVisibility(View.GONE);
             }
         } else {
@@ -115,4 +116,43 @@
                 .centerCrop().into(holder.logo);
     }
 
+    /** Puts an amount into its label, or gives blank text when there is no amount. */
+    private String formatAmount(int labelId, Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        return String.format(YFHRApplication.getAppContext().getString(labelId), amount);
+    }
+
+    /**
+     * Parses a date and reformats it with the same FORMAT_DATE pattern. An empty value gives an
+     * empty string, and a value that cannot be read as a date is returned as it is.
+     */
+    private String formatDay(String value) {
+        if (ObjectUtils.isEmptyValue(value)) {
+            return "";
+        }
+        try {
+            String day = DateUtils.formatDate(DateUtils.parseDate(value, DateUtils.FORMAT_DATE),
+                    DateUtils.FORMAT_DATE);
+            return ObjectUtils.isEmptyValue(day) ? value : day;
+        } catch (RuntimeException e) {
+            // One bad date must not keep the rest of the row from being filled.
+            return value;
+        }
+    }
+
+    /** Splits the comma-separated skill names and leaves out the blank ones. */
+    private List<String> splitSkills(String names) {
+        List<String> skills = new ArrayList<String>();
+        if (!ObjectUtils.isEmptyValue(names)) {
+            for (String name : names.split(",")) {
+                if (name.trim().length() > 0) {
+                    skills.add(name);
+                }
+            }
+        }
+        return skills;
+    }
+
 }
